Comment threads are hard to follow on high-density phones. Row indents and gaps are fixed in raw pixels, so a reply sits barely to the right of the comment it answers and neighbouring rows nearly touch. Nesting and spacing should look the same physical size on every screen, as they do now at baseline density. Very deep reply chains must still leave room for readable text.

The loop that builds the rows computes the left margin as the comment's level times 14, substitutes 4 when that gives zero, and passes the result to `setMargins` together with a literal 4 for the other three sides. `setMargins` takes physical pixels, so these numbers only have their intended size on a screen with density 1. On a density 3 phone the step from a root comment to its first reply is 10 pixels, a little over 3 dp, and the gap around each row is just over 1 dp. The indent is what shows who answers whom, so the thread reads almost as a flat list.

I keep the existing numbers and treat them as dp, multiplying by the display density and rounding. At density 1 a level 1 reply still gets 14 pixels and a root comment still gets 4. At density 3 the same reply goes from 14 to 42 pixels, the root comment from 4 to 12, and a level 3 reply from 42 to 126. The top, right and bottom gaps scale from 4 to 12 as well; scaling only the left side would leave the rows crowded against each other.

Scaling brings one new problem. Raw pixels were so small that a long chain of replies could hardly run out of width, but in dp a level 12 reply would need 168 dp, close to half of a 360 dp wide phone, and deeper ones would squeeze the text into a sliver. So I stop the indent growing at level 8, which is 112 dp. A level 12 reply at density 3 then gets 336 pixels, where today it gets 168. The cost is that replies below level 8 line up with each other, and at density 1 a level 12 reply moves from 168 pixels back to 112. I accept that, because readable text matters more there than an exact step. Only the margin is limited; the level stored in the comment is not touched, so a reply to a deep comment still carries its true level.

Dimension resources would be the other natural home for these sizes, but the indent depends on the level and needs arithmetic in code anyway, and the values already live here as literals. I move the layout params into a small private method that takes the level, which keeps the conversion in one place and shortens the loop. The density comes from the activity's resources, so no new import is needed. The remark in the reply handler that promises a 28 px indent for level 2 becomes wrong on most screens, so it has to say dp.

A test should pin the margins at two densities: levels 0, 1 and 3 at density 1 giving 4, 14 and 42, the same levels at density 3 giving 12, 42 and 126, and levels 8 and 12 giving equal indents. On a real device it is also worth looking at a deep thread on a narrow screen, since the row layout probably takes some of the width itself.

@@ -77,7 +77,7 @@
             MonoComment rowClicked = (MonoComment) view.getTag();
             // A row still waiting to be sent offers no reply. The reply points at the clicked
             // comment's id and sits one level deeper. For example, a reply to a level 1 comment
-            // gets level 2, which buildCommentsView turns into a 28 px indent.
+            // gets level 2, which buildCommentsView turns into a 28 dp indent.
             if (rowClicked.getState() != RowState.NEED_SEND) {
                 AppAccount user = AppAccount.get();
                 MonoComment addedComment = new MonoComment
@@ -188,14 +188,7 @@
             commentsContainer.removeAllViews();
             for (MonoComment comment : comments.getItems()) {
                 View view = inflater.inflate(R.layout.comment, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The indent is 14 px per nesting level, with root comments given 4 px. Level 0
-                // gives 4, level 1 gives 14 and level 3 gives 42.
-                int margin = (comment.getLevel() * 14);
-                if (margin == 0)
-                    margin = 4;
-                params.setMargins((margin), 4, 4, 4);
+                LinearLayout.LayoutParams params = createRowParams(comment.getLevel());
                 // A comment with a reference id is a reply, and replies get grey text.
                 boolean isNotRootComment = comment.getReferenceId() != null;
                 fillCommentBlock(
@@ -215,6 +208,27 @@
                 commentsContainer.addView(view, params);
             }
         }
+    }
+
+    /**
+     * Layout params for one comment row. Sizes are set in dp and converted to pixels here, so the
+     * nesting looks the same on every screen density.
+     */
+    private LinearLayout.LayoutParams createRowParams(int level) {
+        float density = fieldsManager.getActivity().getResources().getDisplayMetrics().density;
+        // The indent is 14 dp per nesting level, with root comments given 4 dp. Level 0 gives 4,
+        // level 1 gives 14 and level 3 gives 42. From level 8 on it stays at 112, so that long
+        // reply chains keep enough width for their text.
+        int indentDp = Math.min(level, 8) * 14;
+        if (indentDp == 0)
+            indentDp = 4;
+        int indent = Math.round(indentDp * density);
+        int gap = Math.round(4 * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(indent, gap, gap, gap);
+        return params;
     }
 
     private void fillCommentBlock(View view, boolean isNotRootComment, String fio, String date, String comment, String extraComment) {
